The welfare screen always opens on its first page, and a host has no way to send the user straight to the second or third tab. The tab styling is also written out six times, once per page in the swipe handler and again in the tap handler. On first display nothing styles the tabs at all, so their initial look depends on the layout defaults. I'd like `WelfareFragment.newInstance(int)` to open on a chosen page, with bad indexes falling back to page 0. The first page shown should always have consistent labels and indicators, and the styling should live in one place. `new WelfareFragment()` must keep opening on page 0.

Today the fragment builds a three-page ViewPager and keeps the tab labels and indicators in step through two large blocks of code. `onPageSelected` has one `if` per index, 0, 1 and 2. Each branch sets one label to `#FF6905` and the other two to `#666666`. It makes one of `view1`, `view2`, `view3` visible and hides the other two, and it calls `wel_viewpager.setCurrentItem` for the index it was just told about. `onClick` repeats the same three branches, keyed on which label's id matches, and each one also moves the pager. That makes six copies of the same three-way styling. The pairing of page index to label and indicator is spread across all of them.

This causes two concrete problems. First, the fragment never styles the tabs itself when its view is built. `init` sets the adapter and the listener and stops there. A fresh ViewPager starts on page 0 and does not report a selection it never changed, so `onPageSelected(0)` does not fire. The first thing the user sees is whatever colors and visibilities the layout file declares for `gift_text`, `djq_text`, `gifttop3` and the three indicators. If those defaults drift from the code's colors, the first screen looks different from the same tab after a tap.

Second, the fragment has one entry point: the no-argument constructor. The example host does `replace(CONTAINER_ID, new WelfareFragment())`. A host that wants to open the screen on the `djq_text` page has no supported way to ask for it. It cannot reach the private pager.

I want one index-driven styling routine. I also want to apply it explicitly when the view is built, and to add a factory that carries the starting page in the fragment's arguments. Arguments are the usual Android way to pass creation parameters to a fragment, because they survive the fragment being recreated by the framework. A constructor parameter would be lost, since the framework recreates fragments through the no-argument constructor. So I am adding `public static WelfareFragment newInstance(int initialTab)`. It puts the index into a Bundle under a private key and calls `setArguments`. The plain constructor stays, and with no arguments it opens on page 0 as before.

For the styling, I am putting the labels and indicators into two arrays, `tabLabels` and `tabIndicators`. They are filled in `init` right after the views are found, in page order: `gift_text`, `djq_text`, `gifttop3` and `view1`, `view2`, `view3`. This matches the pairing the existing branches use. `applyTabStyle(int index)` loops over both arrays. It gives the label at `index` the selected color and the rest the normal color, and it makes only that indicator visible. The two color strings become private constants so they are written once.

`onPageSelected` shrinks to a single call to `applyTabStyle(i)`. `onClick` loops over `tabLabels`, and when a label's id matches the clicked view's id it moves the pager to that index and applies the style.

One alternative the code itself suggests is to keep the three explicit branches but move them into a `switch` shared by both handlers. That removes half the duplication but keeps the index-to-view pairing written out three times. The arrays state that pairing once, in the same order as the `mFragments` adds. Another option is to let `onClick` only call `setCurrentItem` and rely on `onPageSelected` for the styling. That breaks when the tapped tab is already current, because the pager reports nothing. The tap would then do nothing visible. It is harmless today only because the branches style directly. So I keep the direct style call in `onClick`. When the page does change, `onPageSelected` applies the identical style again, which is idempotent.

The call to `wel_viewpager.setCurrentItem(i)` inside `onPageSelected` goes away. It runs when the pager has already moved to `i`, so the pager sees no change and it does nothing. Dropping it removes a re-entrant call without changing behaviour.

`applyTabStyle` ignores indexes outside `0` to `tabLabels.length - 1`. The current branches also do nothing for such an index, so that matches. With three pages the pager never reports another index anyway.

After the listener is installed, `init` reads the starting page. It is 0 when `getArguments()` is null, otherwise `getInt` with a default of 0. Any value below 0 or at or above `mFragments.size()` is clamped back to 0. Then `init` calls `setCurrentItem(initialTab, false)` and `applyTabStyle(initialTab)`. I use `false` for smooth scroll because the screen should simply open on that page, with no animated slide from page 0. The explicit style call is what fixes the first-display problem. For page 0, `setCurrentItem` reports nothing. For pages 1 and 2 the listener fires as well, and the repeat is harmless.

The pager probably restores its own position from saved view state after `onCreateView` returns, for example after rotation. That restore goes through the same selection callback, so the remembered page should win over the argument and get the matching style. A test should check this.

Take `new WelfareFragment()` today: `init` finishes without touching styles. The tabs show the layout's defaults, and whether `gift_text` is orange and `view1` visible depends entirely on the XML. With the new code, `getArguments()` is null and `initialTab` is 0. `gift_text` is painted `#FF6905`, `djq_text` and `gifttop3` `#666666`, `view1` is VISIBLE, and `view2` and `view3` are GONE, whatever the XML says.

Take `newInstance(2)`: the pager jumps to page 2 and `onPageSelected(2)` styles it. The explicit call then repeats the same result, with `gifttop3` orange and only `view3` visible. `newInstance(7)` and `newInstance(-1)` both open on page 0 with page 0 styling, and nothing throws.

For taps, clicking `djq_text` while on page 0 now finds index 1 in `tabLabels`. It moves the pager to 1 and paints `djq_text` orange with `view2` visible. The listener fires with 1 inside that `setCurrentItem` call, before the paint, and gives the same result. That is exactly what the third `onClick` branch produces today.

The comments have to follow the code. The doc comment on `mFragments` says `onPageSelected` and `onClick` hard-code the indexes, so it now says that the two arrays in `init` must keep the same order as the adds. The comment above the listener mentions "the branch for the new index", so it now refers to the shared styling. The comment in `onClick` describes per-branch behaviour and is rewritten for the loop.

The class-level comment still holds. Tapping moves the pager, and any selection paints the matching label orange and shows only its indicator. Field names and the public surface stay unchanged apart from the new factory. The offscreen limit and the child fragment manager are untouched.

A test should pin down four things. It should check the initial styling for the plain constructor and for `newInstance(1)` and `newInstance(2)`. It should check the fallback to page 0 for an out-of-range index. It should check that tapping the already-selected label leaves the styling consistent. Finally, it should check that swiping to each page gives exactly one orange label and exactly one visible indicator, at the matching positions.

@@ -32,8 +32,8 @@
  */
 public class WelfareFragment extends Fragment implements View.OnClickListener{
     /**
-     * The order of this list fixes the page indexes that onPageSelected and onClick hard-code, so
-     * reordering the adds in init means changing those branches too.
+     * The order of this list fixes the page indexes. tabLabels and tabIndicators in init are
+     * filled in the same order, so reordering the adds in init means reordering those arrays too.
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter adapter;
@@ -41,6 +41,26 @@
     private TextView gift_text, djq_text;
     private View fragmentview,  view1, view2,view3;
     private TextView gifttop3;
+    private static final String ARG_INITIAL_TAB = "welfare_initial_tab";
+    private static final String COLOR_TAB_SELECTED = "#FF6905";
+    private static final String COLOR_TAB_NORMAL = "#666666";
+    /** Tab labels indexed by page: gift_text, djq_text, gifttop3. */
+    private TextView[] tabLabels;
+    /** Tab indicators indexed by page: view1, view2, view3. */
+    private View[] tabIndicators;
+
+    /**
+     * Creates a welfare screen that opens on the given page: 0 for gift_text, 1 for djq_text and
+     * 2 for gifttop3. An index outside the pages falls back to page 0. The plain constructor
+     * still opens on page 0.
+     */
+    public static WelfareFragment newInstance(int initialTab) {
+        WelfareFragment fragment = new WelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +89,8 @@
         djq_text = (TextView) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "djq_text"));
         gift_text.setOnClickListener(this);
         djq_text.setOnClickListener(this);
+        tabLabels = new TextView[]{gift_text, djq_text, gifttop3};
+        tabIndicators = new View[]{view1, view2, view3};
         // A new list and new child fragments are made each time the view is created, and the
         // adapter below hands these same instances to the pager.
         mFragments = new ArrayList<>();
@@ -94,8 +116,8 @@
         // A limit of 3 covers all three pages, so no child fragment has its view torn down while
         // the user moves between tabs.
         wel_viewpager.setOffscreenPageLimit(3);
-        // Only onPageSelected acts, and the scroll callbacks stay empty. The branch for the new
-        // index restyles the tabs the same way onClick does, so swiping keeps the labels and
+        // Only onPageSelected acts, and the scroll callbacks stay empty. It restyles the tabs
+        // through applyTabStyle, the same path onClick takes, so swiping keeps the labels and
         // indicators in step.
         wel_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,33 +127,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 2) {
-                    wel_viewpager.setCurrentItem(2);
-                    gifttop3.setTextColor(Color.parseColor("#FF6905"));
-                    gift_text.setTextColor(Color.parseColor("#666666"));
-                    djq_text.setTextColor(Color.parseColor("#666666"));
-                    view3.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                }
-                if (i == 0) {
-                    djq_text.setTextColor(Color.parseColor("#666666"));
-                    gift_text.setTextColor(Color.parseColor("#FF6905"));
-                    gifttop3.setTextColor(Color.parseColor("#666666"));
-                    wel_viewpager.setCurrentItem(0);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                }
-                if (i == 1) {
-                    djq_text.setTextColor(Color.parseColor("#FF6905"));
-                    gift_text.setTextColor(Color.parseColor("#666666"));
-                    gifttop3.setTextColor(Color.parseColor("#666666"));
-                    wel_viewpager.setCurrentItem(1);
-                    view2.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                }
+                applyTabStyle(i);
             }
 
             @Override
@@ -139,39 +135,47 @@
 
             }
         });
+        // Open on the page requested through newInstance, or page 0 without arguments. Selecting
+        // page 0 on a fresh pager changes nothing, so no onPageSelected follows; the styling is
+        // therefore applied here directly instead of being left to the layout defaults.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        wel_viewpager.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
     }
 
     @Override
     public void onClick(View view) {
-        // The ids come from the same layout, so at most one branch matches. Each branch moves the
-        // pager and restyles directly; if the page changes, onPageSelected then applies the same
-        // styling again with the same result.
-        if (view.getId() == gifttop3.getId()){
-            wel_viewpager.setCurrentItem(2);
-            gifttop3.setTextColor(Color.parseColor("#FF6905"));
-            gift_text.setTextColor(Color.parseColor("#666666"));
-            djq_text.setTextColor(Color.parseColor("#666666"));
-            view3.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
+        // The ids come from the same layout, so at most one label matches, and its index in
+        // tabLabels is the page to show. The pager is moved and the tabs restyled directly; if the
+        // page changes, onPageSelected then applies the same styling again with the same result.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                wel_viewpager.setCurrentItem(i);
+                applyTabStyle(i);
+                return;
+            }
         }
-        if (view.getId() == gift_text.getId()){
-            djq_text.setTextColor(Color.parseColor("#666666"));
-            gift_text.setTextColor(Color.parseColor("#FF6905"));
-            gifttop3.setTextColor(Color.parseColor("#666666"));
-            wel_viewpager.setCurrentItem(0);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the label at index orange, greys the others and shows only that label's indicator.
+     * Indexes outside the tabs are ignored.
+     */
+    private void applyTabStyle(int index) {
+        if (index < 0 || index >= tabLabels.length) {
+            return;
         }
-        if (djq_text.getId() == view.getId()){
-            djq_text.setTextColor(Color.parseColor("#FF6905"));
-            gift_text.setTextColor(Color.parseColor("#666666"));
-            gifttop3.setTextColor(Color.parseColor("#666666"));
-            wel_viewpager.setCurrentItem(1);
-            view2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
